The cached service requests can only be read back as one complete list of everything unarchived. Each request carries up to three members, yet there is no way to ask for the requests that involve one particular member, so any screen about a person has to load everything and check three fields itself. Please make it possible to get just one member's unarchived requests, whichever of the three places the member holds, latest service date first. Member id 0 should give an empty list. The existing full read must keep returning exactly what it does now.

The reader today builds one fixed query: all the columns of serviceRequest, a bracketed archived test, and an ORDER BY on serviceDate descending. It hands that text to rawQuery with null arguments. The method does take a String called filter, but the query text is made only from SELECT_ALL_QUERY, orderBy and a semicolon, so whatever is passed in has no effect. The table holds memberId1, memberId2 and memberId3, and none of them can be used to narrow the result.

The tempting route is to make filter do something. I decide against it. DatabaseHandler passes a variable named condition into that parameter, and its callers get the full unarchived list whatever it contains. If I started appending it, a value that is harmless now could change results or break the SQL. So I leave the parameter inert, say so in its comment, and add a separate reader that takes an int member id. That gives the new question a typed signature and leaves the old call compiling with the same answer.

Both readers need the same column list and the same mapping by position, and I do not want a second copy of either, since the two would have to be kept in step by hand. I therefore move the body into a private method that takes one additional piece of SQL. The old reader passes an empty string, which makes the query text character for character what it is now. The new reader passes a condition beginning with AND. This is safe to append because the archived alternatives already sit inside their own brackets; the member alternatives need brackets too, or the OR between them would let archived rows back in.

I put the id into the SQL text as a number instead of using a placeholder. The arguments of rawQuery are bound as strings, so a comparison would then rest on the declared type of the member columns converting the text back to a number. The columns are probably declared as integers, but that would have to be checked in the table definition. An int literal compares correctly without that assumption, and an int can only ever contribute digits and perhaps a minus sign to the statement.

Suppose request 7 has member ids 12, 0, 0, request 8 has 4, 12, 0, request 10 has 5, 0, 0, and request 9 has 12 in the first place but archived set to 1. The present read returns 7, 8 and 10, and the caller must inspect three ids on each to drop 10. With the new reader and id 12, the added text is AND (memberId1 = 12 OR memberId2 = 12 OR memberId3 = 12), so 7 and 8 come back, while 10 fails the member test and 9 fails the archived one. The full read still gives 7, 8 and 10.

Id 0 needs a decision. An unfilled second or third place probably holds 0, as an int that nobody set does. Without special handling, asking for 0 would match 7, 8 and 10 in that example, which looks like a real answer but only means that some place is empty. I return an empty list before touching the database in that case. An unknown id such as 99 needs nothing special, because it simply matches no rows.

The shared body keeps its cleanup, including the endTransaction call whose exception is swallowed. That means the new reader, like the old one, should not be called inside a transaction the caller has open, since the read would end it. Changing that would alter the existing read, so I leave it alone and mention it in the new method's comment.

Tests should pin a match in each of the three places, a request naming the same member in two places coming back once, an archived request staying out, id 0 and an unknown id giving empty lists, and descending serviceDate order. One more should call the old reader with an arbitrary filter string and confirm that it still returns every unarchived row.

@@ -4,6 +4,7 @@
  * same 28 columns inside one transaction. Both insert new rows and overwrite existing ones that
  * collide on a unique constraint. getServiceRequest selects those 28 columns in the same order and
  * maps them back by position into ServiceRequest objects, latest serviceDate first.
+ * getServiceRequestForMember does the same for only those requests that involve one member.
  */
 package com.jalrerex.noahmembers.DBHandlers;
 
@@ -79,9 +80,17 @@
  
     /**
      * Returns service requests whose archived flag is not 1, sorted by serviceDate descending.
-     * Returns an empty list when none match.
+     * Returns an empty list when none match. The filter argument is not applied.
      */
     public static List<ServiceRequest> getServiceRequest(SQLiteDatabase db, String filter) {
+        return readServiceRequests(db, "");
+    }
+
+    /**
+     * Runs the query behind both public readers and maps its rows. extraCondition is appended
+     * unchanged after the archived test, so it must be empty or start with " AND ".
+     */
+    private static List<ServiceRequest> readServiceRequests(SQLiteDatabase db, String extraCondition) {
         List<ServiceRequest> eventsDetails = new ArrayList<>();
 
         Cursor cursor = null;
@@ -90,8 +99,9 @@
         // is never true.
         String SELECT_ALL_QUERY = "SELECT id, ministryId, serviceType, serviceDate, serviceDateTimestamp, memberId1, memberName1, memberId2, memberName2, memberId3, memberName3, targetEmployeeId, locationData, googleLocationId, vehicle, createdBy, createdOn, updatedBy, updatedOn, archived, archivedBy, archivedOn, sync, employeeInfo, serviceTypeText, zoomLink, zoomMeetingPassword, zoomMeetingId FROM serviceRequest WHERE (archived = 0 OR archived != 1 OR archived IS NULL)";
         String orderBy = " ORDER BY serviceDate DESC";
-        // Select all  query
-        String selectQuery = SELECT_ALL_QUERY + orderBy + ";";
+        // The archived test is closed in its own brackets, so a further condition can follow it
+        // directly. An empty one selects every unarchived row.
+        String selectQuery = SELECT_ALL_QUERY + extraCondition + orderBy + ";";
 
          cursor = db.rawQuery(selectQuery, null);
 
@@ -141,6 +151,25 @@
     }
 
     /**
+     * Returns the unarchived service requests that name the given member in any of their three
+     * member columns, sorted by serviceDate descending. Returns an empty list when none match or
+     * when memberId is 0. Like getServiceRequest, it must not be called inside an open
+     * transaction, because the shared read ends it.
+     */
+    public static List<ServiceRequest> getServiceRequestForMember(SQLiteDatabase db, int memberId) {
+        // 0 stands for an unfilled member column, so it would match requests with a free place.
+        if (memberId == 0) {
+            return new ArrayList<>();
+        }
+        // Written as a number because rawQuery binds its arguments as strings. The brackets keep
+        // the OR from letting archived rows back in.
+        String memberCondition = " AND (memberId1 = " + memberId
+                + " OR memberId2 = " + memberId
+                + " OR memberId3 = " + memberId + ")";
+        return readServiceRequests(db, memberCondition);
+    }
+
+    /**
      * Runs the same statement with the same bindings in a single transaction as
      * addServiceRequestList, so an update is an upsert. Rows that conflict on a unique constraint
      * are replaced and the rest are inserted. Because SQLite's REPLACE deletes the old row before
